When a submitted password is rejected, the new-password screen comes back with that password filled in and the server's error message in the action data. The message then stays there however the user changes the text, so a corrected password still appears next to a complaint about the old one. The error should apply only while the entered text is the password it was given for: gone once the text differs, back if the user returns to it. The screen must be able to follow this as the user types. A first visit must still show no error.

Today `userActionData` is a plain `val` that is computed once, when the view model is constructed. Its initializer casts `userAction.data` to `NewPasswordUserActionData` and calls `withErrorMessage`. The argument is the stored `errorMessage` if `appState.newPassword` is not null, and null otherwise. That decides correctly whether an error belongs on the screen at the start, but nothing revisits the decision. `onPasswordChange` only writes to `passwordFlow`, so the text moves on while the error stays fixed.

The mismatch matters because the error is a statement about one particular password. `passwordFlow` is seeded with `accountId`, which, despite its name, holds `appState.newPassword` or an empty string. At construction the text and the error therefore belong together. After the first keystroke they no longer do, and the user is told that something is wrong with a password that the server has not judged yet.

Suppose `appState.newPassword` is "abc" and the stored `errorMessage` is "Too short". Under the present lines `userActionData.errorMessage` is "Too short" at the start, and it is still "Too short" after `onPasswordChange("abcd")`. Under the new lines it starts as "Too short", becomes null after `onPasswordChange("abcd")`, and is "Too short" again after `onPasswordChange("abc")`. Now suppose `appState.newPassword` is null while the action carries the same message. The present lines give a null error throughout, and the new lines do too, whatever is typed.

I prepare both variants of the action data at construction. `rejectedUserActionData` is exactly what `userActionData` holds today, including the `takeIf` on `appState.newPassword`, and `editedUserActionData` is the same data with a null error message. `userActionDataFor` picks between them by comparing the entered text with `accountId`. Since the cast is now needed for both variants, I do it once in `receivedUserActionData`, directly after `userAction`. A wrong data type still throws from the constructor, as it does now.

The comparison has to use `accountId` and not a fresh read of `appState.newPassword`. `SubmitPasswordLambda` is built with this view model, and according to the comment on `accountId` it stores the submitted password in `newPassword`. If the user types "abcd" and sends it, a fresh read would return "abcd" and match the text, and the old message about "abc" would come back while the new request is probably still running. `accountId` is read once at construction, together with the data that carries the error, so the pair stays consistent for the life of this instance.

Hiding the error for good after the first change would be simpler, but it would be wrong in one case. A user who types one character and deletes it again is back at the password that the server refused, and the refusal still holds. Comparing the text covers this without a separate flag. It also handles the empty string. If an empty password was really submitted, clearing the field brings its error back. If nothing was submitted, `accountId` is empty too, but `rejectedUserActionData` then carries a null error, so the match is harmless.

The screen also has to learn about the change. I keep the current value in a private `MutableStateFlow` and expose it read-only as `userActionDataFlow`. `userActionData` keeps its name and type and becomes a getter on the current value, so existing readers get the right data whenever they read it. A reader that only looks once will not be told of later changes, so the composable that shows the error should probably collect the flow; I still have to check how it reads the value today. Deriving a flow from `passwordFlow` with `map` would serve collectors, but it would not give the getter a current value without starting a coroutine to share it.

In `onPasswordChange` I set the action data before the password. A collector that is woken by `passwordFlow` and then reads `userActionData` therefore finds the variant that matches the new text. With the opposite order it could briefly see the new text with the old error. Because there are only two prepared instances, typing on from "abcd" to "abcde" assigns the same object again, and the state flow emits nothing for it.

Two assumptions need a look. The first is that `withErrorMessage` returns a copy and does not modify its receiver, which its name and its chained use suggest; otherwise building the second variant would wipe the error from the first. The second concerns Kotlin smart casts. They do not work through a property with a custom getter, so any reader that null-checks `userActionData.errorMessage` and then uses it as non-null would need a local variable. Neither `onPasswordChange` nor the constructor changes its signature, so the callback in `ScreenContent` and the construction in the dependency definition still fit.

A test should construct the view model with a submitted password and a stored message, then assert the error at the start, after a different text and after returning to the submitted one, both through `userActionData` and through `userActionDataFlow`. A second case should leave `newPassword` null and check that the error stays null, including after the text is cleared again. A third should change `appState.newPassword` after construction and confirm that the old error does not reappear for the newly submitted text.

@@ -3,6 +3,8 @@
  * account, its NEW_PASSWORD user action and that action's data. It also holds a string state flow
  * for what the user types, seeded with the last submitted password. The Compose screen reads these
  * values, and SubmitPasswordLambda reads the flow and the account when the password is sent.
+ * After construction only the typed password changes, and with it the action data: its error
+ * message is present only while the typed password is the one that was rejected.
  */
 package com.belsaro.ui.features.connection.authentication.useraction.newpassword
 
@@ -17,6 +19,8 @@
 import com.belsaro.ui.global.AppState
 import com.belsaro.ui.global.usecases.AccountUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class NewPasswordViewModel(
     screenEventManager: ConnectionEventTracker,
@@ -49,13 +53,20 @@
     ) { "Selection user action must be set" }
 
     /**
+     * The action data as it was received, with its stored error message. The cast throws if the
+     * action data is another type.
+     */
+    private val receivedUserActionData: NewPasswordUserActionData =
+        userAction.data as NewPasswordUserActionData
+
+    /**
      * The password last submitted (SubmitPasswordLambda keeps it in newPassword); empty before.
      */
     val accountId: String = appState.newPassword ?: ""
 
     /**
-     * Starts with the last submitted password, so a rejected submission comes back filled in. The
-     * first time, it starts empty.
+     * Starts with the last submitted password, so a rejected submission comes back filled in,
+     * together with its error message. The first time, it starts empty.
      */
     val passwordFlow: MutableStateFlow<String> = MutableStateFlow(accountId)
 
@@ -64,15 +75,39 @@
     )
 
     /**
-     * The stored error message is kept only after a password was submitted; otherwise
-     * withErrorMessage gets null. The cast throws if the action data is another type.
+     * Action data while the text equals the last submitted password. The stored error message is
+     * kept only after a password was submitted; otherwise withErrorMessage gets null.
      */
-    val userActionData: NewPasswordUserActionData = (userAction.data as NewPasswordUserActionData)
+    private val rejectedUserActionData: NewPasswordUserActionData = receivedUserActionData
         .withErrorMessage(
-            (userAction.data as NewPasswordUserActionData)
+            receivedUserActionData
                 .takeIf { appState.newPassword != null }
                 ?.errorMessage
         )
+
+    /**
+     * Action data for any other text. The server has not judged that password yet, so there is
+     * no error message.
+     */
+    private val editedUserActionData: NewPasswordUserActionData = receivedUserActionData
+        .withErrorMessage(null)
+
+    private val currentUserActionData: MutableStateFlow<NewPasswordUserActionData> =
+        MutableStateFlow(rejectedUserActionData)
+
+    /**
+     * The action data that fits the typed password, for collectors that follow it while the user
+     * types.
+     */
+    val userActionDataFlow: StateFlow<NewPasswordUserActionData> =
+        currentUserActionData.asStateFlow()
+
+    /**
+     * The current value of userActionDataFlow. Two reads can differ if the text changed between
+     * them.
+     */
+    val userActionData: NewPasswordUserActionData
+        get() = currentUserActionData.value
 
     // "$item" in the template is replaced with the data partner's name
     val formattedDescription: String = appState.config.itemModel
@@ -84,9 +119,18 @@
 
     /**
      * Every text change lands here. StateFlow ignores a value equal to the current one, so
-     * collectors see only real changes.
+     * collectors see only real changes. The action data is set first, so a collector of
+     * passwordFlow already finds the data that fits the new text.
      */
     fun onPasswordChange(password: String) {
+        currentUserActionData.value = userActionDataFor(password)
         passwordFlow.value = password
     }
+
+    /**
+     * Compares with accountId and not with appState.newPassword, which may already hold a newer
+     * submission that the stored error message does not refer to.
+     */
+    private fun userActionDataFor(password: String): NewPasswordUserActionData =
+        if (password == accountId) rejectedUserActionData else editedUserActionData
 }
